A booking carries the driver's first and last name as separate values, and the pickup and drop moments as separate time and date strings. Any of them can be missing from the response, and a screen that glues the pieces together then shows the word "null" to the rider. The booking should offer ready-to-show text for the driver's name, the pickup moment and the drop moment. It should skip missing or blank pieces, fall back to the single-value version of the same fact when both pieces are missing, and be empty when nothing is known. Existing accessors and JSON handling must stay as they are.

The class is a plain record: its opening comment says the getters and setters only read and replace the fields, with no checks, defaults or conversion. That suits Gson, but it pushes all assembly of human-readable text onto whoever displays a booking. Three facts arrive in pieces: the driver's name as a first and a last name, the pickup moment as a time string and a date string, and the drop moment in the same form.

The need is concrete. The drive summary in LaunchBaseDrawerActivity joins getDriverFirstName and getDriverLastName with a space, and builds its start and end texts from the time and date strings in the same fashion. Java string concatenation turns a null reference into the four letters "null", so a key missing from the response ends up as a word on the rider's screen. Nothing in the record helps a caller avoid that.

Take a booking whose first name is "Asha" and whose last name is absent. Joining the two present getters gives "Asha null". With getDriverFullName the left piece is "Asha", the right piece becomes an empty string, and trimming the joined text leaves "Asha". If both pieces are absent but driverName holds "Asha K", today's joining gives "null null" and the new getter gives "Asha K".

The moments work alike. With a pickupTimeStr of "10:30 AM" and a pickupDateStr of "12 May", getPickupDisplay gives "10:30 AM 12 May", which is exactly what a caller gets today by joining them with a space. I keep time before date because that is the order the drive summary already uses, so a screen can move over without its wording changing. With the date missing the result is just "10:30 AM".

I want the fallback because the record already holds a second form of each fact. The comment on dropDatetime describes it as raw text that arrives separately from drop_date_str and drop_time_str, and the one on pickupDatetime says the shorter strings are not derived from it. So it can well be present when both short strings are not. It may look less friendly than the formatted strings, but it is true information and better than a blank. I use it only when both short pieces are missing, since mixing a raw date and time with half of the formatted pair could state the same time twice.

One could instead parse the raw value and format it here. I decide against that: the field is plain text with no format stated beside it, and guessing a pattern would risk failures or a wrong time zone. It would also break the promise in the comment that nothing in this class parses it. Showing the text as it stands keeps that promise, and the comments only need a further sentence saying when it is used.

Another route would be to make the existing getters return an empty string instead of null. That would mend the concatenation, but it changes what every current caller receives, and a caller that tests for null to detect a missing value would quietly stop detecting it. New read-only getters leave those results alone, which is why the assembly goes beside the plain accessors and not into them.

For the empty case I return an empty string rather than null, which departs from the null-when-missing habit of the fields. The purpose of these three getters is text that can be placed in a label or appended to a word such as "Started", and a null there would bring the same defect straight back. A caller that wants to hide the row can test isEmpty. I state this in the comment on each getter, because a reader used to the other accessors would otherwise expect null.

The joining rule is identical for all three, so it lives in one private static method, joinOrFallback, taking the two pieces and the fallback. Each piece is trimmed, and a piece made only of spaces counts as missing; otherwise a last name of " " would block the fallback while showing nothing. The final trim removes the single separating space when one side is empty, so no branch per combination is needed. The fallback gets the same null and trim treatment.

Nothing is stored, so calling a setter and then reading the display text always reflects the new value, and there is no stale copy to worry about. Gson binds the annotated fields and not the methods, so getters without a matching field add no key on the way out and expect none on the way in. The code needs only String methods, hence no import.

The opening comment does have to change, since its claim that the getters only read the fields would no longer hold for these three. I name them there as the exceptions and say that they store nothing. The drive summary keeps its own concatenation until someone moves it to the new getters; that is a separate step in another file, and until then its output is what it is today. It compiles unchanged, because every accessor it calls keeps its name and type.

A test should pin the four combinations of present and missing pieces for the name, then the fallback to driverName, then the empty string when all three are null. For the moments it should fix the order of time before date, and check that a raw pickupDatetime is ignored as long as one of the short strings has content. One case with a blank piece, such as a last name of two spaces, guards the trimming. A last check that getDriverLastName still returns null when unset would show that the plain accessors are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking record as Gson reads it from a JSON response, with each annotated field filled
  * from the JSON key named in its @SerializedName. The getters and setters only read and replace
- * those fields, with no checks, defaults or conversion. Nested parts of the record, such as the
+ * those fields, with no checks, defaults or conversion. Three read-only getters are the exception:
+ * getDriverFullName, getPickupDisplay and getDropDisplay join several fields into text for the
+ * screen and store nothing. Nested parts of the record, such as the
  * PaymentSplit fare breakdown and the DropEta, Eta, OngoingTripDetails, ShareDriveStatus and
  * ShareBookingDetails objects, are built by Gson in the same parse. Every JSON-bound field uses a
  * boxed or object type, so a key missing from the response leaves its field null until a setter
@@ -48,7 +50,8 @@
     private Integer baseFare;
     /**
      * Kept as the raw text from the JSON; nothing in this class parses it or keeps it in step with
-     * drop_date_str and drop_time_str, which arrive as separate strings.
+     * drop_date_str and drop_time_str, which arrive as separate strings. getDropDisplay falls back
+     * to this text, unparsed, when both of those are missing.
      */
     @SerializedName("drop_datetime")
     @Expose
@@ -70,7 +73,8 @@
     private String bookingStatusDisplay;
     /**
      * Raw text like the drop fields above; pickup_date_str and pickup_time_str are filled
-     * independently and are not derived from this value.
+     * independently and are not derived from this value. getPickupDisplay falls back to this text,
+     * unparsed, when both of those are missing.
      */
     @SerializedName("pickup_datetime")
     @Expose
@@ -522,6 +526,17 @@
     }
 
     /**
+     * Joins the first and last name for display, skipping a part that is missing or blank. When
+     * both are missing the single "driver_name" value is used instead.
+     * 
+     * @return
+     *     The driver's name, or an empty string, never null, when no name is known
+     */
+    public String getDriverFullName() {
+        return joinOrFallback(driverFirstName, driverLastName, driverName);
+    }
+
+    /**
      * 
      * @return
      *     The driverLongitude
@@ -904,6 +919,17 @@
     }
 
     /**
+     * Joins the pickup time and date for display, time first, skipping a part that is missing or
+     * blank. When both are missing the raw "pickup_datetime" text is used instead.
+     * 
+     * @return
+     *     The pickup moment, or an empty string, never null, when none is known
+     */
+    public String getPickupDisplay() {
+        return joinOrFallback(pickupTimeStr, pickupDateStr, pickupDatetime);
+    }
+
+    /**
      * 
      * @return
      *     The dropDateStr
@@ -920,6 +946,18 @@
     public void setDropDateStr(String dropDateStr) {
         this.dropDateStr = dropDateStr;
     }
+
+    /**
+     * Joins the drop time and date for display, time first, skipping a part that is missing or
+     * blank. When both are missing the raw "drop_datetime" text is used instead.
+     * 
+     * @return
+     *     The drop moment, or an empty string, never null, when none is known
+     */
+    public String getDropDisplay() {
+        return joinOrFallback(dropTimeStr, dropDateStr, dropDatetime);
+    }
+
     /** 
      * 
      * @return
@@ -1217,4 +1255,21 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * Puts one space between two parts of a display text. A null or blank part is left out, and
+     * the fallback is used only when both parts are left out.
+     * 
+     * @return
+     *     The trimmed text, or an empty string when the fallback is missing too
+     */
+    private static String joinOrFallback(String first, String second, String fallback) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() && right.isEmpty()) {
+            return fallback == null ? "" : fallback.trim();
+        }
+        // The outer trim drops the separating space when only one part is present.
+        return (left + " " + right).trim();
+    }
 }
